TicketShape can only place its notches in the middle of the top and bottom edges, so it cannot draw a ticket with an off-centre tear line, such as a narrow stub beside a wide body. Let callers choose where along the width the notches sit, as a fraction measured from the start edge, mirrored in right-to-left layouts. Both notches should stay aligned and clear of the rounded corners, and should sit in the middle when the shape is too narrow for that. Reject fractions outside 0 to 1. Existing callers must get the same outline as today.

The horizontal position of the notches comes from a single line in getPath, `val centerX = width / 2`. Nothing in the constructor influences it: cutoutSize sets how large the notch is and cornerSize sets the rounding. A design where the tear line separates a narrow stub from a wider body therefore cannot use this class, although only the x coordinate of the notch would differ.

The natural place for the option is the constructor, next to the other two dimensions, because a Shape is handed to Compose and then asked for its outline without further arguments. I make it a fraction of the width and not a Dp offset. A shape does not know its size until createOutline runs, and a fraction keeps the stub in proportion when the ticket grows. A default of 0.5f at the end of the parameter list keeps two-argument calls such as `TicketShape(10.dp, CornerSize(5.dp))` compiling.

Once the notch can leave the middle, layout direction starts to matter. createOutline receives layoutDirection but does not pass it to getPath, which is harmless only while the notches are centred. If the fraction were always measured from the left, a stub at the end of the row would stay on the right in a right-to-left layout while the content next to it flips. So I measure from the start edge and use `1f - cutoutPosition` for Rtl. getPath is public, so its new layoutDirection parameter goes last and defaults to Ltr, which leaves any call with just size and density valid.

An off-centre notch can also run into a rounded corner. The final outline is an intersection of the rounded rectangle and the notched one, so an overlap would not fail; it would give a ragged corner. I therefore clamp the centre so that it stays at least one corner radius plus one notch radius away from either side. Both values are already resolved to pixels in getPath, but the notch radius is computed after centerX today, so the calculation of centerX has to move below it. If the corner radius exceeds what the rectangle can hold, the drawn corner is probably smaller than the resolved value, in which case the clamp is merely a little cautious.

The clamp needs care on narrow shapes. `coerceIn` throws IllegalArgumentException when its minimum is greater than its maximum, and a shape measured very small, for instance during an animation, should not crash. When the straight part of the edge is too short for the notch, I fall back to `width / 2`, which is exactly what the code uses now. When there is enough room, the middle always lies inside the allowed range, so the default fraction is never shifted and existing callers keep their centre in both cases.

Take a shape 300px wide at density 2, with a 20dp notch and 5dp corners, so the notch radius is 20px and the corner radius 10px. Today centerX is 150 and the top notch spans x 130 to 170, whatever the layout direction. With the default fraction that stays so. With 0.25f the centre becomes 75 in Ltr, a span of 55 to 95, and 225 in Rtl, a span of 205 to 245. With 0f the raw centre would be 0, but the clamp moves it to 30, so the notch starts at 10, exactly where the corner ends. At a width of 50px the limits would be 30 and 20, so the centre falls back to 25.

A fraction outside 0 to 1 is a programming mistake, most likely a Dp or percentage value passed as a plain number. Clamping it silently would hide that, so the constructor rejects it with `require`. The range check is also false for NaN, which keeps NaN from reaching the path through this parameter.

The comments that promise a notch in the middle have to change too, including the worked example, which holds only for a centred notch. Tests should pin the default centre in both directions, the mirrored pair for 0.25f, the clamp at 0f and 1f, the narrow fallback, and the exception for a value such as 1.5f. They should also confirm that the top and bottom notches share the same x position.

@@ -1,6 +1,6 @@
 /*
- * Builds a ticket outline: a rounded rectangle with a semicircular notch cut into the middle of
- * its top and bottom edges. getPath intersects a full-size rounded rectangle with a notched
+ * Builds a ticket outline: a rounded rectangle with a semicircular notch cut into its top and
+ * bottom edges, at cutoutPosition. getPath intersects a full-size rounded rectangle with a notched
  * rectangle, so the corners come from the first path and the notches from the second.
  */
 package fm.dice.shared.ui.components.compose.ticket.shapes
@@ -18,33 +18,42 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param cutoutPosition where the notches sit along the width, as a fraction from the start edge
+ * (0f) to the end edge (1f). They are kept clear of the rounded corners where there is room.
+ */
 class TicketShape(
     val cutoutSize: Dp,
-    val cornerSize: CornerSize
+    val cornerSize: CornerSize,
+    val cutoutPosition: Float = 0.5f
 ) : Shape {
+    
+    init {
+        require(cutoutPosition in 0f..1f) { "cutoutPosition must be between 0 and 1, was $cutoutPosition." }
+    }
     
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = Outline.Generic(
         path = getPath(
             size = size,
-            density = density
+            density = density,
+            layoutDirection = layoutDirection
         )
     )
     
-    fun getPath(size: Size, density: Density): Path {
+    fun getPath(size: Size, density: Density, layoutDirection: LayoutDirection = LayoutDirection.Ltr): Path {
         val topCornerPath = Path()
         // Resolved against the current size, so percent-based corners scale with the shape.
         val cornerSize = cornerSize.toPx(size, density)
         topCornerPath.addRoundRect(RoundRect(rect = Rect(offset = Offset.Zero, size = size), radiusX = cornerSize, radiusY = cornerSize))
         
         val width = size.width
-        val centerX = width / 2
-        
         val height = size.height
         // cutoutSize is the notch diameter: 20dp at density 2 gives a 20px radius, so on a
-        // 300px-wide shape the top notch spans x 130 to 170 and is 20px deep.
+        // 300px-wide shape a centred top notch spans x 130 to 170 and is 20px deep.
         val radius = with(density) { cutoutSize.toPx() / 2 }
+        val centerX = getCutoutCenterX(width, cornerSize, radius, layoutDirection)
         
-        // Outline with semicircles cut into the middle of the top and bottom edges
+        // Outline with semicircles cut into the top and bottom edges, both centred on centerX
         val cutoutRectPath = Path()
         cutoutRectPath.apply {
             reset()
@@ -70,4 +79,20 @@
         
         return path
     }
+    
+    // Mirrors the position in right-to-left layouts and keeps the notch clear of the rounded
+    // corners. Falls back to the middle when the straight part of the edge is too short for that.
+    private fun getCutoutCenterX(width: Float, cornerRadius: Float, cutoutRadius: Float, layoutDirection: LayoutDirection): Float {
+        val position = when (layoutDirection) {
+            LayoutDirection.Ltr -> cutoutPosition
+            LayoutDirection.Rtl -> 1f - cutoutPosition
+        }
+        val minCenterX = cornerRadius + cutoutRadius
+        val maxCenterX = width - minCenterX
+        return if (minCenterX <= maxCenterX) {
+            (width * position).coerceIn(minCenterX, maxCenterX)
+        } else {
+            width / 2
+        }
+    }
 }
